A step's action and transition arrays may hold null entries. Other parts of the class already allow for them: setActionsAt accepts a null, and tree positions, equals and XML forwarding all skip nulls. Three methods do not, and they throw NullPointerException when they meet one:

- `setActions`/`setTransitions` (and so the add and remove methods): the array is already stored and listeners told before the throw, leaving the tree half built.
- `clone`.
- `setEqualTo`.

A step holding null entries should be assignable, growable, shrinkable, clonable and copyable. Each null should stay a null entry with no child node in the tree.

In `setActions` the veto check runs first. Then the new array is stored, the property change is fired, and a loop runs over positions up to the longer of the old and new lengths. At each position the loop reads the old and new elements and calls `getTreeNode()` on each one whose index is in range, then hands the pair to `TreeNodeSupport.updateTree`. The only guards are that the array is not null and the index is below its length. Nothing checks that the element itself is non-null. `setTransitions` repeats the same loop for the transitions block.

The rest of the class treats a null entry as legal.

- `setActionsAt` and `setTransitionsAt` check the old and new element for null before asking for a node.
- `getInsertionIndex` counts only non-null entries when it works out tree positions.
- `equals` matches null against null position by position.
- `xmlEvent` skips null children.

So the data model clearly allows holes, and the tree layout is defined as "one child node per non-null entry". The bulk setter is the odd one out.

A null can also reach these arrays through the ordinary API. `addActions(Action)` wraps its argument in a one-element array without looking at it. `setActionsAt(null, i)` writes a null in place. Once a hole exists, any later `addActions`, `removeActions` or `setActions` call passes through the loop and touches it.

The failure happens at the worst moment. By the time the loop reaches the null, `actions` already points at the new array and listeners have already been told. The tree has been updated only for the positions visited before the null. The step is left in a state where the field, the events and the tree disagree, and the caller only sees an exception.

Take a step with actions [a] and call `addActions((Action) null)`.

- The new array is [a, null], of length 2, so the loop visits positions 0 and 1 upward.
- At 0, old and new are both a, and `updateTree` gets a's node twice at index 0.
- At 1, the new-node branch calls `getTreeNode()` on null and throws.

With the extra null check, position 1 gives a null old node and a null new node. That is the same pair `setActionsAt` already passes when it replaces a null with a null, so `updateTree` is probably fine with it. Only a's node ends up under the step, which is what `getInsertionIndex` expects.

The shrinking direction has the same flaw. Suppose transitions are [t0, null, t1] and are set to [t0].

- The loop runs downward over 2, 1, 0.
- Position 2 gives t1's node against null, which removes it.
- Position 1 currently throws on `oldtransitions[1].getTreeNode()`.

With the guard, position 1 passes two nulls, and position 0 pairs t0 with t0. `removeTransitions` goes through the same path, so removing an element next to a hole starts working too.

For the two loops I keep the change as small as possible: the element check is added to the existing condition, once for the old node and once for the new one, in both setters. I do not touch the traversal order or the index arithmetic. `nbNodes` is still bumped only when a new node exists, so a null new entry takes no tree slot. That already matches how `getInsertionIndex` counts. I also leave alone the choice to call `updateTree` when both sides are null, because `setActionsAt` already makes that call today. Skipping it would add a second policy for the same situation.

`clone` is the next place. Its loop does `(Action)(actions[i]).clone()` and then adds the clone's node to the new tree node. A hole in either array throws a NullPointerException. The catch block only handles `CloneNotSupportedException`, so the NPE goes straight to the caller. The doc comment even states this as the behaviour. I want a hole to stay a hole: the clone's array keeps null at that index, and the clone's tree node gets no child for it. Since `new Action[actions.length]` already fills with nulls, a `continue` when the source entry is null is enough. The clone's tree then has exactly as many children as non-null entries, in array order, which is the layout `getInsertionIndex` assumes. The comment above `clone` has to change, because it promises the exception.

`setEqualTo` builds a fresh factory object for each source element and calls `setEqualTo` on it with that element. For a null source element this probably fails inside the child's `setEqualTo`, since it most likely casts and then reads the argument's fields. Even if it did not fail, it would turn a hole into a default-made child. Then `equals` between the copy and its source would be false at that position, because a non-null entry never matches a null one. So a null source entry must give a null entry in the copy. Skipping the factory call does that, because `newO` starts out filled with nulls. The doc comment says each child is a new factory-made object; that now needs a qualifier for null entries.

I considered an alternative the code seems to invite: reject nulls at the door by throwing in `addActions` and `setActionsAt`. That would change what `setActionsAt(null, i)` does today, and it works today. It would also go against `getInsertionIndex`, `equals` and `xmlEvent`, which were all written to accept holes. Compacting the arrays to drop nulls would change lengths and indices that callers such as `EtapeEx` read through `getActions()` and `getTransitions()`. Tolerating the holes is the only choice that keeps every current caller's results the same.

Nothing that works today changes. Arrays without nulls take exactly the same path through every touched method, because the new conditions are true whenever the element exists. Events, veto checks, thrown exceptions and the order of tree updates stay as they are. Only inputs that used to end in a NullPointerException now finish normally.

A test should pin down these cases:

- Appending a null to a one-action step gives `getActionsLength()` of 2 and one child under the tree node.
- Shrinking transitions [t0, null, t1] to [t0] leaves one transition child, placed after the action children.
- `removeActions` of a non-null element next to a null works, and the tree keeps one child per remaining non-null entry.
- Cloning a step with actions [a, null] gives a clone whose second action is null, whose tree node has one child, and which `equals` its source when the elements compare equal.
- `setEqualTo` from such a step leaves null at the same index and no extra child node.
- The same checks hold for the transitions side, with the tree positions offset by the count of non-null actions.

@@ -162,11 +162,12 @@
       DefaultMutableTreeNode oldNode, newNode;
       
       oldNode = null;
-      if (oldactions != null && ii < oldln)
+      // A null entry has no node in the tree, so it is passed on as a null node.
+      if (oldactions != null && ii < oldln && oldactions[ii] != null)
         oldNode = oldactions[ii].getTreeNode();
       
       newNode = null;
-      if (newactions != null && ii < newln)
+      if (newactions != null && ii < newln && newactions[ii] != null)
         newNode = newactions[ii].getTreeNode();
       
       // The index is the start of the block plus the number of new nodes already passed. An old
@@ -298,11 +299,12 @@
       DefaultMutableTreeNode oldNode, newNode;
       
       oldNode = null;
-      if (oldtransitions != null && ii < oldln)
+      // As in setActions, a null entry is passed on as a null node.
+      if (oldtransitions != null && ii < oldln && oldtransitions[ii] != null)
         oldNode = oldtransitions[ii].getTreeNode();
       
       newNode = null;
-      if (newtransitions != null && ii < newln)
+      if (newtransitions != null && ii < newln && newtransitions[ii] != null)
         newNode = newtransitions[ii].getTreeNode();
       
       TreeNodeSupport.updateTree(getTreeNode(), oldNode, newNode, "transitions", nodeIndex + nbNodes);
@@ -519,9 +521,9 @@
   
   
   /**
-   * Deep copy of both arrays. A null element in either array makes this throw a
-   * NullPointerException. The clone gets its own tree node, holding the nodes of the cloned
-   * elements, and its own listener supports.
+   * Deep copy of both arrays. A null element in either array stays null at the same index in the
+   * clone and gets no child node. The clone gets its own tree node, holding the nodes of the
+   * cloned non-null elements, and its own listener supports.
    */
   public Object clone()
     throws CloneNotSupportedException {
@@ -535,6 +537,8 @@
       if (actions != null) {
         leclone.actions = new Action[actions.length];
         for (int i = 0; i < actions.length; i++) {
+          // The new array is already filled with nulls, so a null entry is simply left as is.
+          if (actions[i] == null) continue;
           leclone.actions[i] = (Action)(actions[i]).clone();
           // The node of each cloned child is added in array order: actions first, then
           // transitions. This matches the layout that getInsertionIndex expects.
@@ -545,6 +549,7 @@
       if (transitions != null) {
         leclone.transitions = new Transition[transitions.length];
         for (int i = 0; i < transitions.length; i++) {
+          if (transitions[i] == null) continue;
           leclone.transitions[i] = (Transition)(transitions[i]).clone();
           leclone.treeNode.add(leclone.transitions[i].getTreeNode());
         }
@@ -617,8 +622,9 @@
   
   /**
    * Copies the other step through the public setters, so listeners may veto and are notified, and
-   * the tree is rebuilt. Each child is a new factory-made object that copies its counterpart,
-   * never a shared reference. A non-Etape argument throws ClassCastException.
+   * the tree is rebuilt. Each non-null child is a new factory-made object that copies its
+   * counterpart, never a shared reference, and each null child stays null at the same index.
+   * A non-Etape argument throws ClassCastException.
    */
   public void setEqualTo(Object objclone) {
     try {
@@ -628,6 +634,8 @@
       } else {
         Action[] newO = new Action[o.actions.length];
         for (int i = 0; i < o.actions.length; i++) {
+          // A null entry is kept as null: a factory-made action cannot stand for it.
+          if (o.actions[i] == null) continue;
           Action c = GrafcetimplFactory.createAction();
           c.setEqualTo(o.actions[i]);
           newO[i] = c;
@@ -639,6 +647,7 @@
       } else {
         Transition[] newO = new Transition[o.transitions.length];
         for (int i = 0; i < o.transitions.length; i++) {
+          if (o.transitions[i] == null) continue;
           Transition c = GrafcetimplFactory.createTransition();
           c.setEqualTo(o.transitions[i]);
           newO[i] = c;
